The recharge history list only shows each transaction squeezed into a single row. Long values like the transaction ID, API transaction ID and operator reference are hard to read there, and nothing lets a user see one recharge on its own. The serial and status cells are drawn as buttons, but tapping them does nothing. Tapping either button should open a small popup listing every field of that recharge, clearly labelled, with a visible placeholder for anything the record lacks and a way to close it. The list itself should look and behave as it does now.

Today getView inflates a row once, caches its child views in a ViewHolder stored in the row's tag, and on every call copies the row map's values into those views. The serial number and the status are bound to Button widgets, while everything else goes into TextViews. No click listener is set on anything, so the two buttons are purely decorative. The class also keeps a Dialog field and imports Dialog, but nothing ever assigns or shows it.

That leaves a visible gap. A row holds nine values: sn, mobileno, operator, amount, Status, date, TxnID, APItrans and operatorReference. The IDs and the reference are the values a user needs when they follow up on a failed or pending recharge, and they are also the hardest to read inside a dense list item. The buttons suggest an action that does not exist. The unused Dialog field reads like an intention nobody finished.

I want a tap on either button to open a dialog listing every field of the tapped record. The first question is how the listener learns which record it belongs to. The adapter keeps a map field, but it is overwritten on every getView call. It holds whichever row was bound most recently, which is usually a row near the bottom of the visible area and not the one under the user's finger. Capturing the position argument in a listener created inside getView would work, but it would allocate a new listener each time a row is bound. It would also mean setting listeners on every rebind.

I prefer to follow the holder pattern the file already uses. The ViewHolder gets a position field, starting at -1. getView sets it right after fetching the holder from the tag. A single listener is created only when a row is freshly inflated. It reads holder.position when the tap happens and looks the record up in list at that moment. That needs the holder local in the inflation branch to become final so the anonymous class can capture it, which is the only change to that declaration. Because the position is read at tap time, a recycled row always opens the record it currently shows, not the one it was first inflated for.

The listener checks that the position lies between 0 and list.size() before calling list.get. The list field is the caller's own object and can shrink between a bind and a tap. A stale position should do nothing rather than throw an IndexOutOfBoundsException. A position of -1 cannot normally reach the listener, because getView always sets it before the row is shown, but the bounds check covers that case as well.

I attach the listener only to the sn and status buttons and not to the row view. Buttons inside a list item take touches themselves, and RechargeHistory may well have its own item click handling on the ListView. A click listener on the whole row would silently replace that behaviour. Limiting the change to the two buttons means the rest of the row behaves exactly as it does now.

For the dialog itself, I build the content in code instead of adding a new layout resource. The layout is a vertical LinearLayout wrapped in a ScrollView, so a small screen or large font can still reach every field and the close button. Each field becomes one TextView reading "label: value". A helper does that and shows "-" when the value is null or only whitespace. Without the helper, a record missing, say, operatorReference would show the text "null", since the string is built by concatenation. The operator appears plainly in the dialog. The "( OP)" wrapping is a list-row presentation detail, and I leave it in the row unchanged. Padding is given in dp and converted through the display density, so spacing looks the same across screens.

The existing Dialog field becomes the handle for the dialog on screen. Before opening a new one, showDetails dismisses any dialog that is still showing, so quick repeated taps never stack popups. The close button dismisses the specific dialog it belongs to, through a final local. That way a button on an older, already replaced dialog cannot close a newer one through the shared field.

A Dialog needs an activity context to show. The adapter is constructed with getActivity() from the fragment, so context is an activity. If someone later passed an application context, show() would fail, and the comment on the field should make the intent clear enough that this is noticed.

Consider an example. A row has sn "12", mobileno "9876543210", operator "OP", amount "50", Status "Pending", date "2024-01-05", TxnID "T77", APItrans "A9", and no operatorReference key. Today it binds exactly as before: "( OP)" beside the number, status text in orange, and tapping "12" or "Pending" does nothing. With the change the row looks identical. Tapping either button opens a dialog titled "Recharge details" with lines such as "Serial No: 12", "Status: Pending", "API Transaction ID: A9" and "Operator Reference: -", followed by a Close button.

Now consider recycling. A row view is first bound at position 0 and later scrolled off and reused for position 14. Its holder.position moves from 0 to 14 in getView. A tap then opens the details of list.get(14), which is what the row displays. Reading the shared map field would instead give whichever record was bound last.

The status colouring logic in getView, including its assumption that every row carries a Status, stays exactly as it is. I am not touching how rows are filled, only adding a way into the data behind them. getCount, getItem, getItemId, the constructor signature and the public list field are unchanged, so the fragment's construction call compiles and behaves the same.

Comments need to follow. The class header should mention that the serial and status buttons open a details dialog. The ViewHolder comment should say the holder also remembers the bound position. The Dialog field gets a short note on what it now holds.

A test should pin down several things. Tapping the status button of a recycled row shows the record at its current position. A missing or blank field renders as "-". A second tap while a dialog is open leaves exactly one dialog showing. A tap after the list has shrunk below the stored position opens nothing and does not crash. Row binding, including the "( OP)" text and the Success, Failed and other colour choices, should still match what it produces today.

@@ -2,7 +2,7 @@
  * Binds recharge-history row maps to list item views. The constructor keeps the caller's list
  * object, and the count, item and id methods read from it. getView fills a recycled or newly
  * inflated row through a ViewHolder cached in the view's tag, then colors the status button by its
- * text.
+ * text. Tapping a row's serial or status button opens a dialog listing every field of that record.
  */
 package com.alrevio;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 		// The position doubles as the id.
 		return arg0;
 	}
+	// The details dialog most recently opened from a row; needs context to be an activity.
 	Dialog dialog;
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -67,7 +70,7 @@
 	                   context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	             
 	              convertView = inflater.inflate(R.layout.recharge_history_list_item, null, false);
-	              ViewHolder holder = new ViewHolder();
+	              final ViewHolder holder = new ViewHolder();
 	              holder.sn = (Button)convertView.findViewById(R.id.recharge_sn);
 	              holder.mobile = (TextView)convertView.findViewById(R.id.recharge_mobile);
 	              
@@ -79,12 +82,26 @@
 
 	             holder.operator = (TextView)convertView.findViewById(R.id.recharge_operator);
 	             holder.date = (TextView)convertView.findViewById(R.id.recharge_date);
+	             // Both buttons open the same details dialog. The holder's position is read at tap
+	             // time, so a recycled row always shows the record it is bound to now.
+	             View.OnClickListener detailsListener = new View.OnClickListener() {
+	            	 @Override
+	            	 public void onClick(View v) {
+	            		 if (holder.position >= 0 && holder.position < list.size())
+	            		 {
+	            			 showDetails(list.get(holder.position));
+	            		 }
+	            	 }
+	             };
+	             holder.sn.setOnClickListener(detailsListener);
+	             holder.status.setOnClickListener(detailsListener);
 	             convertView.setTag(holder);
 		}
 		
 		
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		  // Kept in a field, so it holds the map of the row bound most recently.
 		  map = list.get(position);
 		  holder.operatorReference.setText(map.get("operatorReference"));
@@ -116,16 +133,81 @@
 	return convertView;
 	}
 	HashMap<String, String> map ;
+
+	/**
+	 * Opens a dialog listing every field of one recharge record. Any details dialog already on
+	 * screen is closed first, so repeated taps never stack dialogs.
+	 */
+	void showDetails(HashMap<String, String> row)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		final Dialog shown = new Dialog(context);
+		dialog = shown;
+		shown.setTitle("Recharge details");
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		content.setPadding(padding, padding, padding, padding);
+
+		addDetailRow(content, "Serial No", row.get("sn"));
+		addDetailRow(content, "Mobile", row.get("mobileno"));
+		addDetailRow(content, "Operator", row.get("operator"));
+		addDetailRow(content, "Amount", row.get("amount"));
+		addDetailRow(content, "Status", row.get("Status"));
+		addDetailRow(content, "Date", row.get("date"));
+		addDetailRow(content, "Transaction ID", row.get("TxnID"));
+		addDetailRow(content, "API Transaction ID", row.get("APItrans"));
+		addDetailRow(content, "Operator Reference", row.get("operatorReference"));
+
+		Button close = new Button(context);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+			}
+		});
+		content.addView(close);
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content);
+		shown.setContentView(scroll);
+		shown.show();
+	}
+
+	/**
+	 * Appends one "label: value" line, showing "-" for a field the record does not carry.
+	 */
+	void addDetailRow(LinearLayout parent, String label, String value)
+	{
+		TextView line = new TextView(context);
+		String text = (value == null || value.trim().length() == 0) ? "-" : value;
+		line.setText(label + ": " + text);
+		int gap = dpToPx(4);
+		line.setPadding(0, gap, 0, gap);
+		parent.addView(line);
+	}
+
+	int dpToPx(int dp)
+	{
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 	
 	
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+	 * Caches a row's child views so recycled rows skip findViewById, and remembers the position
+	 * the row is currently bound to so its buttons open the right record.
 	 */
 	class ViewHolder 
 	{
 
 	        TextView  sn,amount ,apiTransId,txnid,operator,mobile,date,operatorReference;
 	        Button  status;
+	        int position = -1;
 	         
 
 	}
